Several user settings can only be half managed through the settings store. The always-lit switch, the red/green price colouring, Wi-Fi-only refresh, the price field shown in quote lists and the live sound switch can be read but not changed. The chart period type and index can be saved but not read back. A user also cannot return to the defaults.

Make all of these readable and changeable, with a read period index always within 0 to 7 and an unknown price field saved as the current price. Allow the general and the chart settings to be reset separately, leaving alert settings alone. Existing saved values and defaults must keep working.

The class is meant to be the one place where user settings live, yet a good part of it works in one direction only. isLightAlways, isRedUpColor, isOnlyWifiRefresh, getShowPriceType and isLiveSoundOpen each read a key with a default, and none of them has a matching setter beside it. The period side is the mirror image: setKType and setKIndex write ktype and kindex, and nothing next to them reads those keys back.

That matters because the values are really used. The futures trade fragment branches on isRedUpColor, the base quotes fragment on isLightAlways, and CommonUtils on isOnlyWifiRefresh. A settings screen that wants to offer these choices has to reach around the class and write the raw key itself, which means repeating spellings as uneven as SHOW_PRICE_TYPE, isLiveSoundOpen and color. One typo there and the switch silently does nothing.

So the first half of the work is to give every one of these settings both directions, under the same key and the same value type as today. The keys have to stay exactly as they are, because they probably already sit in preference files on devices. I move the nine spellings I touch into private constants, since each will now be needed in three spots: the getter, the setter and the reset.

The second half is getting back to the defaults. The defaults live in the getters, for example true for color, 1 for SHOW_PRICE_TYPE and 100 for kleftindex. The obvious way would be to write those values again, but then each default exists twice and the two copies can drift apart. Removing the key is simpler: the getter then answers with the default it already has, and if that default ever changes, users who reset follow it.

I want two resets and not one that clears the whole store. The preferences also hold things a user would not expect to lose when tidying up the display, such as alert sounds and prices. Clearing everything would also hit any key that other code may keep in the same file. Naming the keys in two arrays, one general and one for the chart, makes the scope explicit, and a future setting joins a group by being added to its array.

Both resets go through one small private method that stages every removal and then calls commitEdits once. Staging them together means a group is dropped as a unit, so a reader does not meet a chart whose label is already reset while its indicator is still the old one. The class comment says each setter persists its value right away, so there should be no leftover staged value on the shared editor that the reset would carry along.

For persistence the new setters use commitEdits and not a bare editor.apply() like the neighbouring chart setters. The comment above that helper says apply() exists only from API 9 on and that older versions fall back to commit(), so it is the safer choice for new code. I leave the existing apply() calls alone, since how they write is not what is being asked for.

The price field needs some care. The code that getShowPriceType returns can be handed straight to getPriceString and getPriceDouble, and the trade fragment does pass a price type to getPriceString. Only 2 and 3 pick something other than the current price. If the setter stored a 5 as it came, lists would probably show the current price while a settings screen comparing the code with 1, 2 and 3 would find nothing selected. So the setter turns any code other than 2 or 3 into 1, and what is stored agrees with what is shown.

The period index has a quirk of its own. setKIndex stores index % 8, so 9 is stored as 1, but -1 is stored as -1 because Java's remainder keeps the sign. With no reader beside it that is harmless here, but a new getter would hand -1 to a caller who uses it as a position. I wrap on the reading side: a stored -1 comes back as 7, a stored 1 stays 1, and a missing key gives 0. Wrapping on read also covers values saved before this change, which a fix in the setter alone would miss, and it leaves what is written untouched.

The period type is different, because nothing around setKType says which codes exist or which one is a sensible start. Inventing a default such as 0 could quietly select a period that the chart does not know. I therefore let the caller pass the value to use when nothing is stored, because the chart knows what it opens with. For the index, 0 is safe, being the first position in the range the setter itself produces.

The later aliases follow along. isRedUp, setPeriodType and getPriceType are second names for the same keys, so each gets its missing counterpart, which simply delegates. That keeps the rule that both names see the same value, and it means the price check runs whichever name a caller uses.

To take one concrete case, suppose a user has color stored as false and SHOW_PRICE_TYPE as 3. Today isRedUpColor returns false and getShowPriceType returns 3, and the class offers nothing beside them that changes either. Afterwards setRedUpColor(true) and setShowPriceType(2) make them return true and 2, while the general reset makes them return true and 1. The chart reset leaves both alone and brings getLastLabel back to its 4小时 default and the left index back to 100.

There are limits worth knowing. A reset changes stored values only, so a screen that is already open probably has to read its settings again before the user sees the difference. After a chart reset the label falls back to 4小时 while the index falls back to 0, and whether those two describe the same period still has to be checked by whoever puts the reset on the chart screen. The existing getters keep their names, types and defaults, so current callers get what they get now.

A test should set each of the five general settings to a value other than its default and read it back, through the alias as well where there is one. It should pin that price code 5 reads back as 1, that setKIndex with 9 and -1 gives 1 and 7, and that getKType returns the passed value only while nothing is stored. For the resets, it should fill both groups and an alert price, reset one group, and check that only that group returns to its defaults. Storing a value again straight after a reset is worth a case too, because the removal and the new value go through the same editor.

@@ -6,7 +6,9 @@
  * right away, some with commit(), which writes synchronously, and others with apply() or
  * commitEdits(). Several later methods are aliases that read or write the same keys as earlier
  * ones, so both names see the same value. getPriceString and getPriceDouble are static helpers
- * that pick one price out of a quote by a numeric type code.
+ * that pick one price out of a quote by a numeric type code. resetGeneralSettings and
+ * resetChartSettings each drop the stored values of one group of keys, after which the getters of
+ * that group answer with their defaults again.
  */
 package org.veltarel.finance.common;
 
@@ -18,6 +20,46 @@
 import org.veltarel.finance.bean.QuotesBean;
 
 public class AppSettings extends PreferenceCache {
+    // Keys of the general settings. Their uneven spelling has to stay, because values may already
+    // be stored under these names.
+    private static final String KEY_LIGHT_ALWAYS = "light_always";
+    private static final String KEY_RED_UP = "color";
+    private static final String KEY_ONLY_WIFI_REFRESH = "only_wifi_refresh";
+    private static final String KEY_SHOW_PRICE_TYPE = "SHOW_PRICE_TYPE";
+    private static final String KEY_LIVE_SOUND_OPEN = "isLiveSoundOpen";
+
+    // Keys of the chart settings.
+    private static final String KEY_LAST_LABEL = "last_label";
+    private static final String KEY_K_TYPE = "ktype";
+    private static final String KEY_K_INDEX = "kindex";
+    private static final String KEY_K_LEFT_INDEX = "kleftindex";
+
+    /**
+     * The count at which the chart period index wraps around.
+     */
+    private static final int K_INDEX_COUNT = 8;
+
+    /**
+     * The keys dropped by resetGeneralSettings.
+     */
+    private static final String[] GENERAL_KEYS = {
+            KEY_LIGHT_ALWAYS,
+            KEY_RED_UP,
+            KEY_ONLY_WIFI_REFRESH,
+            KEY_SHOW_PRICE_TYPE,
+            KEY_LIVE_SOUND_OPEN
+    };
+
+    /**
+     * The keys dropped by resetChartSettings.
+     */
+    private static final String[] CHART_KEYS = {
+            KEY_LAST_LABEL,
+            KEY_K_TYPE,
+            KEY_K_INDEX,
+            KEY_K_LEFT_INDEX
+    };
+
     /**
      * Created lazily on the first getInstance call; only that call's context reaches the
      * constructor, and later calls ignore theirs.
@@ -36,7 +78,12 @@
     }
 
     public boolean isLightAlways() {
-        return preferences.getBoolean("light_always", true);
+        return preferences.getBoolean(KEY_LIGHT_ALWAYS, true);
+    }
+
+    public void setLightAlways(boolean lightAlways) {
+        editor.putBoolean(KEY_LIGHT_ALWAYS, lightAlways);
+        commitEdits();
     }
 
     /**
@@ -44,23 +91,43 @@
      * green, while false swaps the two.
      */
     public boolean isRedUpColor() {
-        return preferences.getBoolean("color", true);
+        return preferences.getBoolean(KEY_RED_UP, true);
+    }
+
+    /**
+     * 设置涨跌颜色
+     *
+     * @param redUp true表示红涨绿跌，false表示绿涨红跌
+     */
+    public void setRedUpColor(boolean redUp) {
+        editor.putBoolean(KEY_RED_UP, redUp);
+        commitEdits();
     }
 
     public void setLastLabel(String label) {
-        editor.putString("last_label", label);
+        editor.putString(KEY_LAST_LABEL, label);
         editor.apply();
     }
 
     public String getLastLabel() {
         // The same key backs getMoreLabel and setMoreLabel; the default is returned only while no
         // label has been stored.
-        return preferences.getString("last_label", "4小时");
+        return preferences.getString(KEY_LAST_LABEL, "4小时");
     }
 
     public void setKType(int type) {
-        editor.putInt("ktype", type);
+        editor.putInt(KEY_K_TYPE, type);
         editor.apply();
+    }
+
+    /**
+     * 取出保存的K线周期类型
+     *
+     * @param defaultType 没有保存过时返回的类型
+     */
+    public int getKType(int defaultType) {
+        // No type code is a natural default here, so the caller names the one its chart opens with.
+        return preferences.getInt(KEY_K_TYPE, defaultType);
     }
 
     /**
@@ -71,14 +138,25 @@
     public void setKIndex(int index) {
         // The remainder keeps a non-negative index within 0..7, e.g. 9 is stored as 1; a negative
         // index stays negative because Java's % keeps the dividend's sign, so -1 is stored as -1.
-        editor.putInt("kindex", index % 8);
+        editor.putInt(KEY_K_INDEX, index % K_INDEX_COUNT);
         editor.apply();
+    }
+
+    /**
+     * 取出当前界面显示的K线周期
+     *
+     * @return 周期的下标，范围0~7，没有保存过时为0
+     */
+    public int getKIndex() {
+        // A negative index may be in the store, so it is wrapped here: -1 comes back as 7.
+        int index = preferences.getInt(KEY_K_INDEX, 0) % K_INDEX_COUNT;
+        return index < 0 ? index + K_INDEX_COUNT : index;
     }
 
     public int getKLeftIndex() {
         // The default of 100 is the low end of the 100~104 range noted at the main-indicator
         // alias, which shares this key.
-        return preferences.getInt("kleftindex", 100);
+        return preferences.getInt(KEY_K_LEFT_INDEX, 100);
     }
 
     /**
@@ -86,12 +164,17 @@
      */
     public void setKLeftIndex(int leftIndex) {
 
-        editor.putInt("kleftindex", leftIndex);
+        editor.putInt(KEY_K_LEFT_INDEX, leftIndex);
         editor.apply();
     }
 
     public boolean isOnlyWifiRefresh() {
-        return preferences.getBoolean("only_wifi_refresh", false);
+        return preferences.getBoolean(KEY_ONLY_WIFI_REFRESH, false);
+    }
+
+    public void setOnlyWifiRefresh(boolean onlyWifiRefresh) {
+        editor.putBoolean(KEY_ONLY_WIFI_REFRESH, onlyWifiRefresh);
+        commitEdits();
     }
 
     /**
@@ -102,7 +185,20 @@
     public int getShowPriceType() {
         // Defaults to 1, the now_price field; the result can be passed straight to getPriceString
         // or getPriceDouble as their type code.
-        return preferences.getInt("SHOW_PRICE_TYPE", 1);
+        return preferences.getInt(KEY_SHOW_PRICE_TYPE, 1);
+    }
+
+    /**
+     * 设置商品列表显示的价格字段
+     *
+     * @param type 1表示now_price，2表示buy，3表示sell，其他值按1保存
+     */
+    public void setShowPriceType(int type) {
+        // getPriceString and getPriceDouble give the now price for every code but 2 and 3, so the
+        // stored code is made to say the same.
+        if (type != 2 && type != 3) type = 1;
+        editor.putInt(KEY_SHOW_PRICE_TYPE, type);
+        commitEdits();
     }
 
     /**
@@ -164,7 +260,12 @@
 
 
     public boolean isLiveSoundOpen() {
-        return preferences.getBoolean("isLiveSoundOpen", true);
+        return preferences.getBoolean(KEY_LIVE_SOUND_OPEN, true);
+    }
+
+    public void setLiveSoundOpen(boolean liveSoundOpen) {
+        editor.putBoolean(KEY_LIVE_SOUND_OPEN, liveSoundOpen);
+        commitEdits();
     }
 
 
@@ -289,6 +390,10 @@
         return isRedUpColor();
     }
 
+    public void setRedUp(boolean redUp) {
+        setRedUpColor(redUp);
+    }
+
     /* 行情页"更多"里选中的周期, 与 last_label 相同 */
     public void setMoreLabel(String label) {
         // Writes last_label through setLastLabel, so it also changes what getLastLabel returns.
@@ -303,8 +408,16 @@
         setKType(type);
     }
 
+    public int getPeriodType(int defaultType) {
+        return getKType(defaultType);
+    }
+
     public int getPriceType() {
         return getShowPriceType();
+    }
+
+    public void setPriceType(int type) {
+        setShowPriceType(type);
     }
 
     /* 主图指标 100~104 */
@@ -316,4 +429,27 @@
     public int getMainIndicator() {
         return getKLeftIndex();
     }
+
+    /**
+     * 恢复常规设置的默认值：常亮、涨跌颜色、仅WIFI刷新、价格字段、直播声音
+     */
+    public void resetGeneralSettings() {
+        removeKeys(GENERAL_KEYS);
+    }
+
+    /**
+     * 恢复K线设置的默认值：周期标签、周期类型、周期下标、主图指标
+     */
+    public void resetChartSettings() {
+        removeKeys(CHART_KEYS);
+    }
+
+    // Removing a key, instead of writing its default, leaves the getters as the only place that
+    // knows the defaults. All removals are staged first and persisted together.
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        commitEdits();
+    }
 }
